The house-members screen is only tested with a single invite awaiting audit. After that one entry is deleted, the test checks that the audits table is empty. A delete that wiped every pending invite for the room would pass that check just as well as one that removes only the tapped entry.

Add a case with two pending invites for the same room. Deleting one must leave the other visible in the list and still stored on the server. Deleting the second must then empty the table. Owners rely on removing exactly the invite they tapped.

The owner's test files one invite for 王小二 through ServiceApi.addInviteAudit, opens the screen from ll_house_sum and switches to tv_auditing. It taps bt_remove in that row and waits for the row to go and for the toast "删除成功". It then asserts that server.rows("audits").isEmpty(). With only one entry in the table, that final assertion cannot tell a correct delete from one that clears everything awaiting audit for room r1. Every delete implementation that leaves the table empty passes, including a wrong one.

Take the present test with its single invite. A delete that removes by audit id empties the table, and so does a delete that removes by room. Both turn the final isEmpty() into true, so the test cannot tell them apart. In the new case there are two invites, for 王小二 and 王小三. After the first delete, a per-entry delete leaves one row, so isEmpty() is false and 王小三 is still in the list. A per-room delete leaves nothing, so the row lookup for 王小三 returns null and the assertNotNull fails before the assertFalse is reached. Only after the second tap must the table be empty.

I want this as its own test rather than squeezed into the existing one. The existing test already walks through unbinding 李四, the removed tab and the auditing tab. Adding a second invite there would also change what the auditing list holds at the moment the current checks run, which muddies them. A separate test keeps each failure pointing at one behaviour.

The new test needs the same preparation as the owner's test. That means touchMode(), withHouse(), filing invites, mineTab("业主"), tapping ll_house_sum, checking the started intent and building HouseUserActivity from it. Copying that intent block a second time invites drift. So I pull the tap, the intent check and the Robolectric.buildActivity call into one private helper that takes the MainActivity and returns the built screen. The owner's test then calls it in place of its inline lines. The assertEquals on the component class name moves into the helper unchanged, so neither test loses that check.

Filing an invite is the long addInviteAudit call with "c1", "r1", "u1", the name, the mobile, 1, two empty strings and an ID number. Only the name, mobile and ID number vary between invites, so a small helper takes those three and keeps the rest as they stand today. The existing invite keeps exactly its current arguments. The second invite uses 王小三, 13800000004 and 510100200001010027, so the phone and ID number differ from the first. That matters in case the server probably rejects duplicates.

The refusal test does its login by hand over several lines: loginByMobile, parsing the data into a UserBean, saving the user, the community and the first bound house. That sequence is the natural way to prepare any non-owner user. I move it into a helper that takes the mobile, password and user id, which makes it available for further role cases. The refusal test then reads as one call followed by the Mine-tab check, and it still logs in with 13800000002, 654321 and u2. Nothing about what it saves changes.

Edge cases in the new test mostly concern waiting. After the switch to tv_auditing I wait until both names show. The row helper swipes up to five times until a name appears, so two short rows are well within reach. After the first delete I wait for the 王小二 row to vanish together with the "删除成功" toast, exactly as the existing test does. After the second delete the latest toast is already "删除成功" from the first one, so that text proves nothing there. I wait only for the 王小三 row to disappear and then check the table. The row condition is what actually gates progress, so the leftover toast does no harm.

I also check the remaining invite in two ways: that its row is non-null on screen and that the audits table is not empty. The screen alone could be stale if the adapter failed to refresh. The table alone would miss a list that dropped both rows while the server kept one. Together they pin the behaviour the task asks for. assertNotNull and assertFalse are standard JUnit and need new static imports alongside the existing ones.

The class comment at the top currently describes exactly two tests and names mineTab, row and find as the helpers. Once there is a third test and more helpers, that comment is incomplete. I extend it with a sentence on the two-invite case and mention that shared setup for opening the screen, filing invites and logging in lives in helpers. The comment in the owner's test about the tap starting HouseUserActivity moves with the code into the helper's Javadoc, so it stays true.

The mineTab comment says it clears the intents started during setup so later checks see only the test's taps. The new helper relies on exactly that. Its getNextStartedActivity call returns the screen started by the ll_house_sum tap and not something from MainActivity's setup. That holds because the helper is always called on the value mineTab returns, in both owner tests.

I keep every existing assertion. The owner's test still checks the component name, the "家属 (手机尾号0002)" text, the unbind toast, the removed-tab contents and the empty audits table. The refusal test still waits for "你不是此房屋业主" and asserts no started activity. Only where the code sits changes for them. No check is loosened, and the new test adds checks.

Whether the server keys invites by id well enough to delete one of two is exactly what the new test is meant to reveal. I don't assume it either way. If the server does reject a second invite for the same room, the first waitUntil on both names will time out, which is also useful to know. The user id "u1" for the inviter mirrors the existing call and probably matches the owner that withHouse() sets up.

Making fileInvite static is safe, since it touches only ServiceApi. I leave the login helper and the opening helper as instance methods. They sit beside mineTab, which is an instance method, and they call tap and model code in the same way the tests already do.

@@ -3,12 +3,15 @@
  * an invite for 王小二 through ServiceApi, opens HouseUserActivity from ll_house_sum, and unbinds the
  * member 李四. Among the removed people, 李四 then shows and 张三 does not. Among those awaiting audit,
  * the invite is deleted, which must leave the audits table empty. The second test logs in as u2, a
- * family member, and expects a toast and no started screen. mineTab prepares the Mine tab for both
- * tests, and row and find return whole list rows.
+ * family member, and expects a toast and no started screen. The third files two invites and checks
+ * that deleting one leaves the other listed and stored. mineTab prepares the Mine tab for all tests;
+ * helpers open the screen, file invites and log in, and row and find return whole list rows.
  */
 package thwy.cust.android.ui.HouseUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,8 @@
         touchMode();
         withHouse();
         // One invite for room r1 gives the auditing list a single entry to delete.
-        new ServiceApi().addInviteAudit("c1", "r1", "u1", "王小二", "13800000003", 1, "", "", "510100200001010011").blockingFirst();
-        MainActivity main = mineTab("业主");
-        // For the owner the tap starts HouseUserActivity, built here from the recorded intent.
-        tap(main.findViewById(R.id.ll_house_sum));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseUserActivity.class.getName(), next.getComponent().getClassName());
-
-        HouseUserActivity activity = Robolectric.buildActivity(HouseUserActivity.class, next).setup().get();
+        fileInvite("王小二", "13800000003", "510100200001010011");
+        HouseUserActivity activity = openHouseUsers(mineTab("业主"));
         RecyclerView list = activity.findViewById(R.id.rl_state);
         waitUntil(() -> row(list, "张三") != null);
         // The family member's row shows the role and the phone's last digits.
@@ -74,13 +71,7 @@
     @Test
     public void aMemberWhoIsNotTheOwnerIsRefused() throws Exception {
         // u2 is a family member (家属) of room r1.
-        JsonObject reply = new JsonParser().parse(new ServiceApi().loginByMobile("13800000002", "654321").blockingFirst()).getAsJsonObject();
-        UserBean user = new Gson().fromJson(reply.get("data"), UserBean.class);
-        UserModel model = new UserModel();
-        model.saveUserBean(user);
-        model.saveCommunityBean(user.getCommunity());
-        String houses = new JsonParser().parse(new ServiceApi().getBindingRoomList("c1", "u2", "13800000002").blockingFirst()).getAsJsonObject().get("data").toString();
-        model.saveHousesBean(new Gson().fromJson(houses, HousesBean[].class)[0]);
+        loginAs("13800000002", "654321", "u2");
 
         touchMode();
         MainActivity main = mineTab("家属");
@@ -89,6 +80,31 @@
         // The refusal is only a toast; mineTab cleared earlier intents, so null proves the tap
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneAuditEntryKeepsTheOthers() throws Exception {
+        touchMode();
+        withHouse();
+        // Two invites for room r1, so deleting one shows whether only the tapped entry goes.
+        fileInvite("王小二", "13800000003", "510100200001010011");
+        fileInvite("王小三", "13800000004", "510100200001010027");
+        HouseUserActivity activity = openHouseUsers(mineTab("业主"));
+        RecyclerView list = activity.findViewById(R.id.rl_state);
+        waitUntil(() -> row(list, "张三") != null);
+
+        tap(activity.findViewById(R.id.tv_auditing));
+        waitUntil(() -> row(list, "王小二") != null && row(list, "王小三") != null);
+        tap(row(list, "王小二").findViewById(R.id.bt_remove));
+        waitUntil(() -> row(list, "王小二") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The other invite still shows and is still stored.
+        assertNotNull(row(list, "王小三"));
+        assertFalse(server.rows("audits").isEmpty());
+
+        // The toast already reads 删除成功, so only the row's disappearance shows this delete is done.
+        tap(row(list, "王小三").findViewById(R.id.bt_remove));
+        waitUntil(() -> row(list, "王小三") == null);
+        assertTrue(server.rows("audits").isEmpty());
     }
 
     /**
@@ -104,6 +120,36 @@
         waitUntil(() -> shownRole.equals(role.getText().toString()));
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Taps ll_house_sum on the owner's Mine tab, checks that the tap starts HouseUserActivity and
+     * builds that screen from the recorded intent.
+     */
+    private HouseUserActivity openHouseUsers(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_house_sum));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseUserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseUserActivity.class, next).setup().get();
+    }
+
+    /** Files an invite for room r1 by u1, which adds one entry awaiting audit. */
+    private static void fileInvite(String name, String mobile, String idNumber) {
+        new ServiceApi().addInviteAudit("c1", "r1", "u1", name, mobile, 1, "", "", idNumber).blockingFirst();
+    }
+
+    /**
+     * Logs in with the mobile and password and saves that user, its community and its first bound
+     * house, as the app keeps them after a login.
+     */
+    private void loginAs(String mobile, String password, String userId) {
+        JsonObject reply = new JsonParser().parse(new ServiceApi().loginByMobile(mobile, password).blockingFirst()).getAsJsonObject();
+        UserBean user = new Gson().fromJson(reply.get("data"), UserBean.class);
+        UserModel model = new UserModel();
+        model.saveUserBean(user);
+        model.saveCommunityBean(user.getCommunity());
+        String houses = new JsonParser().parse(new ServiceApi().getBindingRoomList("c1", userId, mobile).blockingFirst()).getAsJsonObject().get("data").toString();
+        model.saveHousesBean(new Gson().fromJson(houses, HousesBean[].class)[0]);
     }
 
     /** The shown row of the list that shows the name; the list is swiped up until one does. */
